The control bar only reports an interaction when the seek bar's progress actually changes. If a user presses and holds the thumb without moving it, the caller hears nothing and may hide the bar under the user's finger. Touching and releasing the seek bar should count as interactions too.

Right now the seek bar listener installed in initView does all its reporting in onProgressChanged, and only when fromUser is true. Each such change pushes the progress as a long into mSeekBarChangeUpdates and then pushes null into mInteractionUpdates. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. A press on the thumb that does not move it therefore emits nothing. The interaction stream exists so the caller knows the user is active, probably to restart an auto-hide timer. Holding the thumb is exactly that kind of activity, but it goes unreported.

The narrowest fix is to emit null into mInteractionUpdates from both tracking callbacks. The press is reported as soon as it happens, and the release restarts whatever quiet period the caller measures from the moment the finger lifts. I am not adding a separate scrub-state observable. That would mean a new relay, a new getter and probably a contract change, while the existing interaction stream already carries the meaning the caller needs. mSeekBarChangeUpdates stays untouched, so seek requests are still sent only for user-driven progress changes. updateSeekBar still cannot echo back, because programmatic setProgress does not invoke the tracking callbacks.

Here are two examples. Suppose the user presses the thumb at 4500 and lets go without moving. Today nothing is emitted. Afterwards there is one interaction on press and one on release, and still no seek value. Now suppose the user drags from 4500 to 4600 in a single step. Today the streams get 4600L on the seek stream and one interaction. Afterwards there is an interaction on press, then 4600L and an interaction from the progress change, then a final interaction on release.

Callers of getInteractionUpdates will now see more null emissions. A timer-reset consumer tolerates duplicates, but a test should pin down the three-emission sequence for a drag and the two-emission sequence for a stationary press. While the bar is hidden, onInterceptTouchEvent still swallows touches, so the tracking callbacks cannot fire then. The comment on getInteractionUpdates describes only dragging and has to be updated to mention touching and releasing.

@@ -129,8 +129,8 @@
 
     @Override
     public Observable getInteractionUpdates() {
-        // Emits null when the user drags the seek bar, and from maybeShowOverlay when the bar is
-        // in landscape.
+        // Emits null when the user touches, drags or releases the seek bar, and from
+        // maybeShowOverlay when the bar is in landscape.
         return mInteractionUpdates.asObservable();
     }
 
@@ -262,10 +262,16 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Touching the thumb counts as an interaction even before it moves, so a
+                        // caller waiting for a quiet period does not hide the bar under the finger.
+                        mInteractionUpdates.call(null);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Releasing the thumb reports one more interaction, so any quiet period
+                        // the caller measures starts from the end of the drag.
+                        mInteractionUpdates.call(null);
                     }
                 });
 
